The scrolling strip moves one pixel each time it is drawn, so its speed depends on the display: a 120 Hz phone scrolls it twice as fast as a 60 Hz one, and dropped frames slow it down. Please make the scroll follow elapsed time, so it looks the same on every device and keeps the pace it has at 60 Hz today. Time during which the view is hidden or has no drawable must not count, so scrolling resumes where it stopped. Switching to a drawable with narrower tiles should also no longer leave part of the strip empty for a few frames.

The strip slides because onDraw adds scrollSpeed to scrollOffset after drawing the tiles and then calls invalidate for another frame. The class comment puts the step at one pixel each frame. Nothing in that arithmetic knows how long a frame lasted, so the real speed is one pixel times whatever rate the display refreshes at, less any frames that were missed.

In numbers, a 60 Hz display gives about 60 pixels a second, a 90 Hz one about 90 and a 120 Hz one about 120. If a busy screen on the 60 Hz device manages only 40 draws in a second, the strip covers 40 pixels and visibly lags. This is decoration, so nothing breaks, but the designer's chosen pace holds on only one class of device.

The remedy is to derive the distance from the time since the previous frame. I take that time from getDrawingTime, which View already offers and which reports when the current drawing pass started, in milliseconds. Calling System.nanoTime inside onDraw would also work, but it would pick up however long other views took to draw beforehand, and that varies from frame to frame. A ValueAnimator is the other obvious route; it would bring a second source of invalidation and a lifecycle to manage, while the view already has a loop that suits it.

I keep scrollSpeed as it is, an int with the same name, and only pin down its unit: pixels per sixtieth of a second. That makes the pace on a 60 Hz display the reference, so the look there stays the same and only faster or struggling displays change. Converting the speed to density-independent units is tempting, but it would alter the pace on almost every phone and is a separate decision.

Pixels are whole numbers and the time steps are small, so the leftover has to be carried. At 120 Hz an 8 ms step is worth 8 times 60, or 480 thousandths of a pixel; throwing that away every frame would stop the strip altogether. I therefore keep the remainder in thousandths as an int, which makes the sum exact and avoids a float that slowly drifts. scrollOffset stays a public int holding whole pixels.

The starting value of that remainder matters more than it seems. Frame times arrive in whole milliseconds, so a 60 Hz display produces steps of 16, 17 and 17. Starting from zero, these give 960, then 1980, then 2000 thousandths, which is a movement of 0, 1 and 2 pixels: the right total, but a visible stutter. Starting from 500 gives 1460, 1480 and 1500, so each frame moves exactly one pixel, as now. At 120 Hz whole pixels cannot be spread perfectly evenly, and steps of 8, 8 and 9 ms move 0, 1 and 1 pixels. I accept that, because drawing at fractional positions could let a faint seam show between tiles.

The order inside onDraw changes too: the offset advances before the tiles are drawn, so the picture matches the time of the frame it belongs to. The first frame has no predecessor, so it counts zero elapsed time and draws at the unchanged offset, which is also what happens on the first draw today. The invalidate call stays at the end, so the loop keeps running as before.

Wrapping needs rethinking once a step can be larger than one pixel. The present code subtracts one tile width at most once per frame, which is enough only if the offset never gets more than a tile ahead. A long stall could now produce a large step, so I take the remainder of the division by the tile width instead. That is undefined for a width of zero, which the tile rectangle has until the view is sized, so the method returns early in that case.

The same wrap cures a small fault when drawables are swapped. setDrawable deliberately keeps the offset. Suppose it is 3000 from a 3840-pixel tile and the new tile is 1080 wide in a 1080-pixel view. Two tiles span 2160 pixels, so shifting them by 3000 pushes both off the left edge and that frame is empty. The offset then falls to 1921, which still leaves most of the view bare, and only after that to 842. With the wrap applied before drawing, the first frame after the swap uses 840 and the view is covered.

Elapsed time brings one hazard the frame count never had: the gap while nothing is drawn. Today a hidden strip simply freezes, and it should go on doing so. I clear the recorded frame time whenever the visibility of the view or of its window changes, so the next frame starts the clock afresh. Without this, ten seconds behind another screen would add 600 pixels on return. The view's visibility callback can probably run while the superclass constructor is still working; since it only assigns a primitive that the field initializer sets to the same value afterwards, that is harmless. setDrawable does the same when no drawable was set before, because without one onDraw advances nothing. A stall while the strip is on screen is treated differently: it catches up, which is what following the clock means.

As for callers, the onboarding follow-up screen looks this view up by its id and the matching binding class holds a reference to it. Neither depends on how the offset advances, and every public member keeps its name and type, so I expect nothing to change on their side beyond the pace.

A test should control the drawing time and check the offset after a fixed span: one second split into 60 steps and into 120 steps must both end 60 pixels further on, given a tile wider than that. It should also check that 16, 17 and 17 ms steps each move one pixel, that a visibility change followed by a long gap leaves the offset where it was, and that an offset of 3000 with a 1080-pixel tile becomes 840 before anything is drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable as a horizontal strip of repeated tiles that slides left by one pixel each
- * frame, with no end. updateDrawBounds sizes one tile to cover the view while keeping the
- * drawable's aspect ratio, and setDrawable and onSizeChanged both rerun it. onDraw copies that
- * tile rectangle across the width, advances scrollOffset and calls invalidate, so drawing repeats
- * for as long as a drawable is set.
+ * Draws a drawable as a horizontal strip of repeated tiles that slides left at a steady pace, with
+ * no end. The pace follows elapsed time, not the number of frames drawn. updateDrawBounds sizes one
+ * tile to cover the view while keeping the drawable's aspect ratio, and setDrawable and
+ * onSizeChanged both rerun it. onDraw advances scrollOffset, copies that tile rectangle across the
+ * width and calls invalidate, so drawing repeats for as long as a drawable is set.
  */
 package com.project.rbxproject.helper;
 
@@ -15,13 +15,27 @@
 import android.view.View;
 
 public final class InfiniteScrollingView extends View {
+    private static final int REFERENCE_FRAMES_PER_SECOND = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Marks lastFrameTime as unset, so that the next frame only starts the clock.
+    private static final long NO_FRAME = -1L;
+
     public Drawable drawable;
     /**
-     * How far the tiles are shifted left, in pixels; the wrap in onDraw keeps it below one tile
-     * width.
+     * How far the tiles are shifted left, in pixels; the wrap in advanceScroll keeps it below one
+     * tile width.
      */
     public int scrollOffset;
+    /**
+     * Pixels moved per sixtieth of a second, whatever the refresh rate of the display.
+     */
     public final int scrollSpeed;
+    /**
+     * Distance travelled but not yet part of scrollOffset, in thousandths of a pixel. It starts at
+     * half a pixel so that the 16 and 17 ms frames of a 60 Hz display each move one pixel.
+     */
+    private int scrollRemainder = MILLIS_PER_SECOND / 2;
+    private long lastFrameTime = NO_FRAME;
     /**
      * The rectangle of one tile at zero offset; when centered, it may start at negative
      * coordinates.
@@ -37,6 +51,22 @@
         this.scrollSpeed = 1;
         this.sourceBounds = new Rect();
         this.tileBounds = new Rect();
+    }
+
+    // Moves scrollOffset by the distance that belongs to the time since the previous frame.
+    private void advanceScroll(int tileWidth) {
+        // Until the view has a size there is no tile to wrap by.
+        if (tileWidth <= 0) {
+            return;
+        }
+        long frameTime = getDrawingTime();
+        long elapsed = this.lastFrameTime == NO_FRAME ? 0 : frameTime - this.lastFrameTime;
+        this.lastFrameTime = frameTime;
+        long travel = elapsed * this.scrollSpeed * REFERENCE_FRAMES_PER_SECOND + this.scrollRemainder;
+        this.scrollRemainder = (int) (travel % MILLIS_PER_SECOND);
+        // Wrapping by whole tile widths looks seamless, because tile i at offset width lands
+        // exactly where tile i-1 sits at offset 0.
+        this.scrollOffset = (int) ((this.scrollOffset + travel / MILLIS_PER_SECOND) % tileWidth);
     }
 
     // Scales the drawable to cover the whole view, keeping its aspect ratio and centering it.
@@ -76,6 +106,7 @@
         if (drawable != null) {
             Rect rect = this.sourceBounds;
             int width = rect.width();
+            advanceScroll(width);
             // The number of tiles needed to span the view; the extra one drawn in the loop fills
             // the gap that opens on the right as the tiles shift left. In the example, 1080/3840
             // rounds up to 1, so two tiles are drawn.
@@ -85,13 +116,6 @@
                 this.tileBounds.offset((i * width) - this.scrollOffset, 0);
                 drawable.setBounds(this.tileBounds);
                 drawable.draw(canvas);
-            }
-            int nextOffset = this.scrollOffset + this.scrollSpeed;
-            this.scrollOffset = nextOffset;
-            // Wrapping by one tile width looks seamless, because tile i at offset width lands
-            // exactly where tile i-1 sits at offset 0.
-            if (nextOffset >= width) {
-                this.scrollOffset = nextOffset - width;
             }
             // Schedules the next frame, which keeps the animation running.
             invalidate();
@@ -104,11 +128,28 @@
         updateDrawBounds();
     }
 
+    // Time spent hidden does not count, so the strip resumes where it stopped.
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.lastFrameTime = NO_FRAME;
+    }
+
     /**
      * scrollOffset is not reset, so after a drawable swap the scrolling continues from the current
-     * offset.
+     * offset, wrapped to the width of the new tile.
      */
     public final void setDrawable(Drawable drawable) {
+        // Without a drawable nothing scrolled, so that time does not count either.
+        if (this.drawable == null) {
+            this.lastFrameTime = NO_FRAME;
+        }
         this.drawable = drawable;
         updateDrawBounds();
         invalidate();
